On the second registration screen, a click on confirm stops at the first failing password check. If both fields are wrong, only the first field is marked, and the second looks fine until the first is fixed. A mismatch between the two passwords shows only a toast, so no field is marked. Errors from an earlier click can also stay on a field that now passes. Each click should check both fields, mark every field that fails, clear fields that pass, show one toast for the first problem in field order, and put focus on that field.

Today the confirm click checks connectivity and then runs `!verifyPwd() && !verifyPwdAgain() && !pwdNotEquals()`. Each validator returns true on error, so the chain stops at the first failure. If the first field is wrong, `verifyPwdAgain` never runs. The second field gets no field error that round, however broken it is. The user fixes the first field, clicks again, and only then learns the second one is empty or too short. That is one extra round trip for every wrong field.

The mismatch case is weaker still. `pwdNotEquals` only shows the `register_pwd_equals_toast` toast, and the comment there says it is the only check that does not set a field error. Once the toast fades, nothing on screen says which field to change.

Stale errors are another gap. Both field methods call `setError` when something fails, but neither ever clears it. An EditText drops its error when its own text changes. A field whose error came from a comparison with the other field keeps that error when the user edits the other field. Once the mismatch gets marked, the code has to clear errors on fields that pass.

I also see that `verifyPwd` and `verifyPwdAgain` are the same three checks in the same order: empty, `FaceUtils.verifyStr`, and length outside 6 to 12. Only the field and the three string resources differ. The behaviour I want has to work the same way on both fields. So I move the checks into one routine that takes the text and the three message ids and returns the message for the first failed check, or null. The 6 and 12 become two named constants so both fields use the same bounds.

Each field method then only reads through that routine and marks its own field. `verifyPwd` and `verifyPwdAgain` keep their names, but they now return the error text or null instead of a boolean. They are private, so nothing outside the class depends on their signatures. Marking goes through a small helper. It either sets the same `Html.fromHtml("<font color='red'>…</font>")` error the code uses now, or calls `setError(null)` when the field passes. Because of that helper, a passing field always ends up clean.

The validators also stop showing toasts. If both fields failed and each showed its own toast, the two would queue and the second would land after the first was gone. Instead a new form-level method reads both fields once into `mPwd` and `mPwdAgain`, runs both field checks, and runs the equality check only when both pass. Comparing two passwords that are each invalid would only pile a third message on top of two real ones. The method then shows one toast with the first message in field order: the first field, then the second, then the mismatch. Focus moves to the first field if it failed, otherwise to the second. The second field is also where a mismatch is marked, since that is where people usually mistype the repeat. The method returns true only when there is nothing to report, and the click handler becomes a plain `else if` on it before calling `register()`.

I considered keeping the short-circuit and only adding the field error for a mismatch. That would fix the unmarked mismatch but still hide the second field's problem while the first is wrong, which is the main complaint. I also considered toasting every failure in a row. Android toasts queue, so the messages would trail each other for several seconds, which is worse than one toast plus red marks on the fields.

Reading the fields once in the new method also removes the duplicate read. `pwdNotEquals` used to read both EditTexts again even though the validators had just stored them. Now `mPwd` and `mPwdAgain` are filled in one place before any check runs. `register()` keeps reading `mPwd`, which is the untrimmed text, as before. The comment on those fields has to say they are filled by the form method on each click, not "by the validators".

Take "abc" in the first field and an empty second field. Today `verifyPwd` fails on length: the first field gets the `register_pwd_length_toast` error, that toast shows, and the chain stops with the second field unmarked. With the new lines, the first field gets the same length error and the second gets `register_pwd_again_empty_toast`. The single toast shows the length message, because the first field comes first, and focus lands on the first field. No request is sent in either version.

Now take "abc123" and "abc124". Both pass the field checks today and fail only on equality, with the `register_pwd_equals_toast` toast and no field marks. With the new lines the toast text is the same, the second field also carries that message as its error, and focus goes to the second field. If the user then changes the first field to "abc124" and clicks again, the comparison passes. The helper clears the old mismatch error on the second field, both fields are clean, and `register()` runs with "abc124".

Edge cases: when both fields are empty, each gets its own empty-field message and the toast names the first. A first field with a character that `FaceUtils.verifyStr` rejects, plus a valid second field, marks only the first. The second field's old error, if any, is cleared. The check order inside a field stays empty, then `FaceUtils.verifyStr`, then length, so each field still shows the same message for the same input. The length bounds are unchanged: shorter than 6 or longer than 12 fails. With no network, the network toast still shows and nothing is validated, since that branch is untouched. The connectivity check stays first, so nothing is marked while offline.

Beyond the click handler, the field comment and the header comment at the top of the file change, because the header describes the short-circuit order and says only the two field checks set a field error. Both become false, so the header now states that both fields are checked every time, the comparison runs only when both pass, failing fields are marked and passing ones cleared, and one toast plus focus follow the first problem. Nothing in the registration request, the listener wiring or the success path changes. Callers that start this screen or check its class name see no difference.

A test should pin down five things. With two invalid fields, both carry errors after one click and only one toast is shown. A mismatch sets an error on the second field and focuses it. A field whose error came from an earlier click is cleared once it passes. No register call is made while any error remains. With two equal valid passwords, both fields end without errors and the request carries the first field's exact text.

@@ -2,9 +2,10 @@
  * Second registration step: reads the phone and SMS code passed from the first step, collects a
  * password twice, validates it and submits registration through Register with type "1". If the
  * phone or code is missing, an error is shown and the screen finishes at once. The confirm click
- * checks connectivity, then runs three validators in short-circuit order: first field, second
- * field, equality. Each returns true on error and shows a toast, and the two field checks also set
- * a field error. On success the login screen starts in a cleared task and this screen finishes.
+ * checks connectivity, then checks both fields every time and compares them only when both pass.
+ * Every failing field gets its own field error, a passing field has its old error cleared, one
+ * toast shows the first problem in field order and focus moves to that field. On success the
+ * login screen starts in a cleared task and this screen finishes.
  */
 package com.quavovik.freesheep.activity.register;
 
@@ -37,7 +38,14 @@
  */
 public class RegisterSecondActivity extends BaseActivity implements Register.OnRegisterListener {
     /**
-     * mPwd and mPwdAgain are refreshed by the validators on every click; register() reads mPwd.
+     * 密码长度范围，两个密码框共用
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
+
+    /**
+     * mPwd and mPwdAgain are read from both fields by validateForm on every click; register()
+     * reads mPwd.
      */
     private EditText mPwdEt, mPwdAgainEt;//密码
     private String mPwd, mPwdAgain;
@@ -106,12 +114,8 @@
                 if (!NetworkUtils.isNetworkAvailable()) {
                     ToastUtils.makeText(FreeSheep.getInstance(),
                             R.string.network_not_connection, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Short-circuit order: for example "abc123" and "abc124" pass both field
-                    // checks and fail only on equality.
-                    if (!verifyPwd() && !verifyPwdAgain() && !pwdNotEquals()) {
-                        register();
-                    }
+                } else if (validateForm()) {
+                    register();
                 }
             }
         });
@@ -151,85 +155,100 @@
 
 
     /**
-     * 密码是否相同
-     *
-     * @return
-     */
-    private boolean pwdNotEquals() {
-        boolean isError = false;
-        // Re-reads both fields rather than relying on the values the earlier validators stored.
+     * 表单验证：两个密码框都检查，每个出错的框都标出错误，提示和焦点落在第一个问题上
+     *
+     * @return true 表示可以提交
+     */
+    private boolean validateForm() {
         mPwd = mPwdEt.getText().toString();
         mPwdAgain = mPwdAgainEt.getText().toString();
-        // Exact, case-sensitive comparison; this is the only check that shows a toast without
-        // setting a field error.
-        if (!mPwd.equals(mPwdAgain)) {
-            isError = true;
-            ToastUtils.makeText(FreeSheep.getInstance(),
-                    R.string.register_pwd_equals_toast, Toast.LENGTH_SHORT).show();
-        }
-        return isError;
+        // Both fields are always checked, so every wrong field gets its own error at once.
+        String pwdError = verifyPwd();
+        String pwdAgainError = verifyPwdAgain();
+        // Comparing only makes sense when both passwords are valid on their own.
+        String equalsError = null;
+        if (pwdError == null && pwdAgainError == null) {
+            equalsError = pwdNotEquals();
+        }
+        String firstError = pwdError != null ? pwdError
+                : pwdAgainError != null ? pwdAgainError : equalsError;
+        if (firstError == null) {
+            return true;
+        }
+        // One toast per click, for the first problem in field order.
+        ToastUtils.makeText(FreeSheep.getInstance(), firstError, Toast.LENGTH_SHORT).show();
+        if (pwdError != null) {
+            mPwdEt.requestFocus();
+        } else {
+            mPwdAgainEt.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * 密码是否相同
+     *
+     * @return 错误提示，相同时为 null
+     */
+    private String pwdNotEquals() {
+        // Exact, case-sensitive comparison; a mismatch is marked on the repeated field.
+        if (mPwd.equals(mPwdAgain)) {
+            return null;
+        }
+        String hint = getString(R.string.register_pwd_equals_toast);
+        showFieldError(mPwdAgainEt, hint);
+        return hint;
     }
 
     /**
      * 再输一次密码验证
      *
-     * @return
-     */
-    private boolean verifyPwdAgain() {
-        boolean isError = false;
-        // Filled only in an error branch, so the field error below shows the message that matches
-        // the failure.
-        String hint = "";
-        mPwdAgain = mPwdAgainEt.getText().toString();
-        if (TextUtils.isEmpty(mPwdAgain)) {
-            isError = true;
-            hint = getString(R.string.register_pwd_again_empty_toast);
-            ToastUtils.makeText(FreeSheep.getInstance(), hint, Toast.LENGTH_SHORT).show();
-        } else if (FaceUtils.verifyStr(mPwdAgain)) {
-            isError = true;
-            hint = getString(R.string.register_pwd_again_right_toast);
-            ToastUtils.makeText(FreeSheep.getInstance(),
-                    R.string.register_pwd_again_right_toast, Toast.LENGTH_SHORT).show();
-        } else if (mPwdAgain.length() < 6 || mPwdAgain.length() > 12) {
-            isError = true;
-            hint = getString(R.string.register_pwd_again_length_toast);
-            ToastUtils.makeText(FreeSheep.getInstance(),
-                    R.string.register_pwd_again_length_toast, Toast.LENGTH_SHORT).show();
-        }
-        if (isError) {
-            mPwdAgainEt.setError(Html.fromHtml("<font color='red'>" + hint + "</font>"));
-        }
-        return isError;
+     * @return 错误提示，通过时为 null
+     */
+    private String verifyPwdAgain() {
+        String hint = checkPassword(mPwdAgain, R.string.register_pwd_again_empty_toast,
+                R.string.register_pwd_again_right_toast, R.string.register_pwd_again_length_toast);
+        showFieldError(mPwdAgainEt, hint);
+        return hint;
     }
 
     /**
      * 密码验证
      *
-     * @return
-     */
-    private boolean verifyPwd() {
-        boolean isError = false;
-        String hint = "";
-        mPwd = mPwdEt.getText().toString();
-        // Same three checks in the same order as verifyPwdAgain, with this field's own messages.
-        if (TextUtils.isEmpty(mPwd)) {
-            isError = true;
-            hint = getString(R.string.register_pwd_empty_toast);
-            ToastUtils.makeText(FreeSheep.getInstance(), hint, Toast.LENGTH_SHORT).show();
-        } else if (FaceUtils.verifyStr(mPwd)) {
-            isError = true;
-            hint = getString(R.string.register_pwd_right_toast);
-            ToastUtils.makeText(FreeSheep.getInstance(), hint, Toast.LENGTH_SHORT).show();
-        } else if (mPwd.length() < 6 || mPwd.length() > 12) {
-            isError = true;
-            hint = getString(R.string.register_pwd_length_toast);
-            ToastUtils.makeText(FreeSheep.getInstance(), hint, Toast.LENGTH_SHORT).show();
-        }
-
-        if (isError) {
-            mPwdEt.setError(Html.fromHtml("<font color='red'>" + hint + "</font>"));
-        }
-        return isError;
+     * @return 错误提示，通过时为 null
+     */
+    private String verifyPwd() {
+        String hint = checkPassword(mPwd, R.string.register_pwd_empty_toast,
+                R.string.register_pwd_right_toast, R.string.register_pwd_length_toast);
+        showFieldError(mPwdEt, hint);
+        return hint;
+    }
+
+    /**
+     * 单个密码的检查，两个密码框共用：为空、非法字符、长度，顺序不变
+     *
+     * @return 第一个未通过检查的提示，全部通过时为 null
+     */
+    private String checkPassword(String pwd, int emptyRes, int rightRes, int lengthRes) {
+        if (TextUtils.isEmpty(pwd)) {
+            return getString(emptyRes);
+        } else if (FaceUtils.verifyStr(pwd)) {
+            return getString(rightRes);
+        } else if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return getString(lengthRes);
+        }
+        return null;
+    }
+
+    /**
+     * 标出或清除输入框的错误，通过的框不再留着上一次的错误
+     */
+    private void showFieldError(EditText field, String hint) {
+        if (hint == null) {
+            field.setError(null);
+        } else {
+            field.setError(Html.fromHtml("<font color='red'>" + hint + "</font>"));
+        }
     }
 
 
